When a page operation fails, callers cannot tell whether it ever ran. A page whose script is not loaded yet gives the same message as an operation that started and failed, and an operation whose result cannot be turned into JSON looks like a timeout. Every failed call should say in a form code can check whether the operation never started, failed, completed or is unknown. The missing-script case should use the existing "编辑器未就绪" text, and an unreadable result should be reported at once with its own message. Other messages stay, and failures remain IllegalStateExceptions.

Every failure the bridge hands back today is a plain IllegalStateException, so the only thing separating one from another is a Chinese sentence meant for people. That matters for calls with side effects. The activity uses saveNow, and after a failure the useful question is whether the save never began, began and broke, or may have gone through. The code mostly knows the answer at the moment it fails the call, then throws that knowledge away.

The clearest loss is in the page script. It checks window.candoShell?.call and throws an Error named notReady when it is absent, but the rejection handler ignores its argument and sends only ok:false. Take a saveNow call on an accepted URL where candoShell is not defined yet. The reply is type, id and ok:false, and receive turns that into "网页操作未完成，请保留内容后重试", exactly what it would say if the save had started and thrown. With the new lines the reply also carries reason notReady, and the callback gets "编辑器未就绪" with the outcome NOT_STARTED. That is the text call already uses when WebPolicy.app rejects the URL, and it describes the same situation for the user.

The second loss is quieter. The success handler and the rejection handler are two arguments of one then, so the second does not cover an exception thrown in the first. Suppose pageMarkdown resolves to an object that refers to itself. JSON.stringify throws inside send, no reply leaves the page, and the entry sits there until the timeout says "网页响应超时，结果尚未确认". The operation did finish; only its value could not be carried. Under the new lines the trailing catch sends ok:false with reason unreadable, and the caller learns straight away that the outcome is COMPLETED, with the message "网页操作已完成，但结果无法读取".

I track progress in the script with a small stage variable rather than inspecting the caught error. Matching on the error message would be shorter, since notReady is already there, but a page operation could reject with an error carrying the same message after it had started, and the bridge would then claim nothing ran. The stage changes just before candoShell.call is invoked and again just before the value is sent, so the reason follows from where the script was. I also leave the page's own error text out of the reply, because it is not written for the user.

On the Kotlin side I want a type rather than more sentences, so the failure becomes a CallException holding an Outcome. It extends IllegalStateException, which keeps any caller that checks for that class or reads the message working. The timeout and invalidate both use UNKNOWN: in each case the page may have done the work without the bridge hearing of it. FAILED promises only that the operation started and did not finish normally, so it must not be read as having left no effects.

Some cases stay as they are on purpose. If window.candoAndroid is missing, send throws again inside the catch and the call still ends through the timeout, which is honest because the operation may have run and there is no channel to say so. A reply with ok:false and no reason keeps the old message and counts as FAILED, which matters because the existing rules test feeds receive such a message by hand. An unrecognised reason falls into the same branch. The success reply keeps its shape, including null for a missing value.

The one thing that callers will notice without asking is the changed wording when the script is missing, and the earlier answer for an unreadable value. If any caller compares the old text to decide on a retry, it still has to be checked, though I think that is unlikely; they probably just display the message or test for success.

A test should feed receive an ok:false message for each of notReady, unreadable and no reason at all, and pin both the outcome and the text. It should also check that a rejected URL gives NOT_STARTED, that invalidate and the timeout give UNKNOWN, and that all of them are still IllegalStateExceptions. The stage logic runs only in a real page, so a cyclic result and an operation rejecting with an error called notReady deserve a check on a device.

@@ -20,12 +20,13 @@
         // When WebPolicy.app rejects the current URL, the call fails at once and nothing is
         // registered.
         if (!WebPolicy.app(view.url.orEmpty())) {
-            done(Result.failure(IllegalStateException("编辑器未就绪")))
+            done(Result.failure(CallException(Outcome.NOT_STARTED, "编辑器未就绪")))
             return
         }
         val id = UUID.randomUUID().toString()
         val timeout = Runnable {
-            pending.take(id)?.done?.invoke(Result.failure(IllegalStateException("网页响应超时，结果尚未确认")))
+            val failure = CallException(Outcome.UNKNOWN, "网页响应超时，结果尚未确认")
+            pending.take(id)?.done?.invoke(Result.failure(failure))
         }
         // The entry is stored before the script runs, so even a fast reply finds it.
         pending.add(id, Pending(timeout, done))
@@ -36,10 +37,16 @@
             (() => {
               const request = JSON.parse(${JSONObject.quote(request.toString())});
               const send = value => window.candoAndroid.postMessage(JSON.stringify({type:'reply',id:request.id,...value}));
+              // The stage reached so far is sent as the reason when a step throws or rejects.
+              let stage = 'notReady';
               Promise.resolve().then(() => {
                 if (!window.candoShell?.call) throw new Error('notReady');
+                stage = 'failed';
                 return window.candoShell.call(request.name, request.args);
-              }).then(value => send({ok:true,value:value ?? null}), () => send({ok:false}));
+              }).then(value => {
+                stage = 'unreadable';
+                send({ok:true,value:value ?? null});
+              }).catch(() => send({ok:false,reason:stage}));
             })();
         """.trimIndent(),
             null
@@ -55,7 +62,13 @@
             val value = message.opt("value")
             pending.done(Result.success(if (value == JSONObject.NULL) null else value))
         } else {
-            pending.done(Result.failure(IllegalStateException("网页操作未完成，请保留内容后重试")))
+            val failure = when (message.optString("reason")) {
+                "notReady" -> CallException(Outcome.NOT_STARTED, "编辑器未就绪")
+                "unreadable" -> CallException(Outcome.COMPLETED, "网页操作已完成，但结果无法读取")
+                // A reply without a known reason counts as a failed operation.
+                else -> CallException(Outcome.FAILED, "网页操作未完成，请保留内容后重试")
+            }
+            pending.done(Result.failure(failure))
         }
     }
 
@@ -66,7 +79,22 @@
     fun invalidate() {
         pending.drain().forEach {
             handler.removeCallbacks(it.timeout)
-            it.done(Result.failure(IllegalStateException("页面已重建，旧操作结果不再有效")))
+            it.done(Result.failure(CallException(Outcome.UNKNOWN, "页面已重建，旧操作结果不再有效")))
         }
     }
+
+    /** What the bridge knows about the page operation when a call fails. */
+    enum class Outcome {
+        /** The operation never ran, so calling again repeats nothing. */
+        NOT_STARTED,
+        /** The operation started and threw or rejected; it may have had partial effects. */
+        FAILED,
+        /** The operation finished, but its value could not be sent back. */
+        COMPLETED,
+        /** No reply arrived in time or the page was replaced; the operation may have run. */
+        UNKNOWN
+    }
+
+    /** The failure passed to every callback; the message is meant for the user. */
+    class CallException(val outcome: Outcome, message: String) : IllegalStateException(message)
 }
